Off-net calls only carry a caller name when the code placing the call supplies one. The short form that takes just a phone number passes none, and the call log action passes null, so those calls go out without a name even though an app normally has a single display name for its user.

Let an app set one caller name on the session manager for off-net calls that do not give their own. A name given for a particular call must still win, and apps that set nothing must see no difference. It should be possible to clear the name, for example at sign-out.

The session manager has three ways to place an off-net call, and the caller name is purely an argument of each call. The form with only a phone number forwards null for the name, the two-argument form forwards whatever it is given, and the full form hands the value straight to sdkInternal.makeCall. Nothing in that chain remembers a name, so a call site that does not know it cannot send it.

That matters because the name is rarely a property of the call. It is usually the display name of the signed-in user, the same for every call until that user changes. The call log action in the program calls makeOffnetCall(number, null), which is what a call site does when it has a number and nothing else. Today the only remedy is to carry the profile name to each such place, and any place that is missed silently places a nameless call.

I want the name held once on the manager, through a setter called setDefaultCallerName. The manager is already the process-wide object that call sites go through, so a value stored there reaches all of them without further plumbing. A static field beside logLevel would also work mechanically, but logLevel is static because it has to be set before the instance exists. A caller name has no such constraint, since it is only needed when a call is placed, so an instance field next to sdkInternal fits better.

The fallback belongs in the three-argument makeOffnetCall and nowhere else. Both shorter forms already end there, so one conditional covers all of them, and they cannot drift apart. Resolving the name in the one-argument form alone would look tidier, but it would miss the call log case, which passes an explicit null through the two-argument form. Pushing the default down into CallManagerImpl would spread a small convenience over a second class for no gain.

The rule is that null means "not given" and anything else is used exactly as passed. Suppose the default is "Front Desk". Under the present code makeOffnetCall("+15550100") reaches makeCall with a null name; under the new code it arrives with "Front Desk". makeOffnetCall("+15550100", "Sales") reaches makeCall with "Sales" both before and after. With no default set the field is null, so a null argument still yields null and the first call behaves as it does now. Custom headers and the phone number are forwarded untouched in every case.

There is one consequence I accept. Once a default is set, null can no longer ask for a nameless call, so an app that wants one has to clear the default first. Since the behaviour only appears after an app opts in, no existing caller is affected, and the parameter documentation should say what null now means. I do not trim or validate the default either: a per-call name gets no such treatment in this method, and the two should be handled alike.

Lifetime needs a word in the documentation. The value lives in memory with the manager, so it has to be set again after a process restart, and it survives a change of user unless the app clears it. Passing null to the setter does that, and I would rather state it there than leave someone to discover the previous user's name on a call. Setting the name only influences calls placed afterwards, because it is read at the moment makeOffnetCall runs. On-net calls are placed without a caller name argument, so they stay out of scope.

A test should pin down the name that reaches makeCall in four situations: no default and no name, a default with the one-argument form, a default with an explicit null in the two-argument form, and a default with an explicit name. A fifth check should set a default, clear it with null and confirm that the name is null again. Those tests probably need a substitute for the engine object, because the manager's constructor creates it directly; how best to arrange that still has to be checked.

@@ -71,6 +71,12 @@
     private CallManagerImpl sdkInternal;
 
     /**
+     * Caller name for off-net calls that are made without one; null when no default is set.
+     */
+    @Nullable
+    private String defaultCallerName;
+
+    /**
      * Replaces the static file logger on the msme Log class for the whole process.
      */
     private static void configureFileLogger() {
@@ -198,6 +204,7 @@
      * Makes a phone call with a phone number.
      *
      * @param phoneNumber Phone number
+     * @see #setDefaultCallerName(String)
      */
     public void makeOffnetCall(@NonNull String phoneNumber) {
         makeOffnetCall(phoneNumber, null, null);
@@ -207,7 +214,8 @@
      * Makes a phone call with a caller name.
      *
      * @param phoneNumber Phone number
-     * @param callerName  Caller name
+     * @param callerName  Caller name, or null to use the default caller name if one is set
+     * @see #setDefaultCallerName(String)
      */
     public void makeOffnetCall(@NonNull String phoneNumber, @Nullable String callerName) {
         makeOffnetCall(phoneNumber, callerName, null);
@@ -217,11 +225,15 @@
      * Makes a phone call to the specific phone number.
      *
      * @param phoneNumber   Phone number
-     * @param callerName    Caller name
+     * @param callerName    Caller name, or null to use the default caller name if one is set
      * @param customHeaders Custom headers
+     * @see #setDefaultCallerName(String)
      */
     public void makeOffnetCall(@NonNull String phoneNumber, @Nullable String callerName, @Nullable Map<String, String> customHeaders) {
-        sdkInternal.makeCall(phoneNumber, callerName, customHeaders);
+        // The shorter overloads end up here, so this is the only place the default is applied.
+        // Only null falls back to it; any other name is used as given.
+        String effectiveCallerName = callerName != null ? callerName : defaultCallerName;
+        sdkInternal.makeCall(phoneNumber, effectiveCallerName, customHeaders);
     }
 
     /**
@@ -273,6 +285,20 @@
      */
     public void removeCallListener(M800CallListener listener) {
         sdkInternal.removeCallListener(listener);
+    }
+
+    /**
+     * Sets the caller name for off-net calls that are made without one. A name given to
+     * makeOffnetCall() takes precedence. On-net calls are not affected.
+     * <p>
+     * The name applies to calls made after this method returns. It is kept in memory only, and
+     * stays set until it is replaced or cleared, so clear it when the user signs out.
+     *
+     * @param callerName Default caller name, or null to clear it
+     * @see #makeOffnetCall(String, String, Map)
+     */
+    public void setDefaultCallerName(@Nullable String callerName) {
+        defaultCallerName = callerName;
     }
 
     /**
